The nearby-users reply handler is hard to follow. It parses the reply once as JSON, then parses it a second time inside a finally block. That block depends on variables declared before the try, a flag that a catch sets, and a comment explaining why the defaults keep it from running. The success code 10000 is written in decimal while the related 10004 is written in hex. The success path should read straight through, from checking the codes to adding the first user list. Users should still be added in exactly the cases they are today: a 10000 reply that has a user array.

Today `onResponse` declares `s`, `i` and a `parseFailed` flag before the try. The try reads the body, builds a `JSONObject` and fills the two text views. It then either calls `DropDown`, shows a toast, or calls `json.getJSONArray("user").length()` purely so that a missing array throws. The real work happens in the finally block. When `parseFailed` is false and `i` is 10000, it parses `s` again with Gson, adds the first inner list to `fragment.users` and posts `UserListUpdater`. The finally block has to defend itself against every way the try can end, which is why the null and 0 defaults, the flag and two explanatory comments exist at all.

None of that is needed if the Gson step runs where the decision is made. The else branch is reached only when `i` is 0 or 10000. In that branch the user array has just been confirmed, so calling a small helper when `i` is 10000 gives the same result without a second set of conditions. With the finally block gone, `parseFailed` has no reader, and `s` and `i` can be declared where they are assigned. The comment about their defaults becomes false and is dropped. The `.length()` call has no effect beyond making the intent look odd. `getJSONArray` alone throws on a missing or non-array `user`, so I keep only that call and reword its comment to say the throw is what skips the update.

I considered keeping the finally block and only tidying its condition. But finally is the wrong tool here, because nothing in it is cleanup. Its only job is to run success logic after the try, which forces the code to track how the try ended. Moving the step into the branch removes that bookkeeping rather than rearranging it. I pull the Gson step into a private helper, `addFirstUserList`, so the branch stays short and the "only list 0" comment sits next to the code it describes. `new UserListUpdater(this)` still receives the callback, because the helper is an instance method of the same class.

The literal 10000 appears twice in the new code, so I give it a constant, `BACK_CODE_OK`. The hex `0x2714` becomes 10004, its decimal value, so the two codes compared against `back_code` read alike. I keep 411 and 10004 as plain numbers because the code does not say what they mean.

Walking the cases through the new lines:
- A reply of `{"back_code":10000,"count":"3","user":[[a,b],[c]]}` sets the texts to 3 users and 0 helpers. It confirms the array and adds a and b, then posts the updater, exactly as the old finally did.
- The same reply without `user` throws a JSONException in the else branch. The catch prints it and nothing is added. Before, the flag produced the same outcome.
- `back_code` 0 with no `user` prints the same stack trace as before and adds nothing.
- `back_code` 10004 with `error_code` 411 calls `DropDown` and never reaches the helper.
- An IOException from reading the body or a malformed body never reaches the helper, which matches the old `i == 0` skip.

Unchecked exceptions from Gson, a null `getUser()` or a null `getActivity()` are not caught by either catch, so they still propagate as they did from the finally block. One corner differs. If a `setText` call threw an unchecked exception on a 10000 reply, the old finally would still have added users before the exception escaped. The new code stops at the throw. A text view throwing there would already be a bug, so I accept this.

Callers are unaffected. `HomeLocationListener` still constructs the callback with itself and a type. `UserListUpdater` still reads `callback.listener.fragment`, and `listener` keeps its name and package visibility.

A test should pin down several things. A 10000 reply with two inner lists adds only the first. A 10000 reply without `user` adds nothing and posts no updater. A 0 reply adds nothing. A 10004/411 reply goes to `DropDown` without touching `users`. In every case except a failed body read or unparsable JSON, the two text views show the counts, or "0" when a count is missing.

@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 
 class UserListCallback extends SessionCallback<Object> {
+    // back_code of a successful reply that carries the user list
+    private static final int BACK_CODE_OK = 10000;
+
     final HomeLocationListener listener;
 
     UserListCallback(HomeLocationListener homelocationlistener, Type type) {
@@ -35,43 +38,39 @@
 
     @Override
     public void onResponse(boolean flag, Object obj, Request request, Response response) {
-        // s and i start as null and 0, so when reading the body fails, the finally block sees i as
-        // 0 and skips parsing.
-        String s = null;
-        int i = 0;
-        // a handled JSONException skips the user list update
-        boolean parseFailed = false;
         try {
-            s = response.body().string();
+            String s = response.body().string();
             JSONObject json = new JSONObject(s);
-            i = json.optInt("back_code", 0);
+            int i = json.optInt("back_code", 0);
             String s1 = json.optString("reason", "");
             listener.fragment.nameView.setText("\u5728\u7ebf\u7528\u6237" + json.optString("count", "0") + "\u4eba");
             listener.fragment.levelView.setText("\u5728\u7ebf\u5e2e\u5ba2" + json.optString("countProvider", "0") + "\u4eba");
             int j = json.optInt("error_code", 0);
-            if (i == 0x2714 && j == 411) {
+            if (i == 10004 && j == 411) {
                 DropDown(listener.fragment.getActivity());
-            } else if (i != 10000 && i != 0) {
+            } else if (i != BACK_CODE_OK && i != 0) {
                 Toast.makeText(OkHttpUtils.getContext(), "\u83b7\u53d6\u7528\u6237\u5217\u8868\u5931\u8d25," + s1, Toast.LENGTH_SHORT).show();
             } else {
-                // throws when the response has no user array
-                json.getJSONArray("user").length();
+                // throws when the response has no user array, which skips the user list update
+                json.getJSONArray("user");
+                if (i == BACK_CODE_OK) {
+                    addFirstUserList(s);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
-            parseFailed = true;
-        } finally {
-            if (!parseFailed && i == 10000) {
-                List<List<UsersBean.UserBean>> user = new Gson().fromJson(s, UsersBean.class).getUser();
-                // Only the first inner list is added; for example, a user array holding two lists
-                // adds just the users in list 0.
-                if (user.size() > 0) {
-                    listener.fragment.users.addAll(user.get(0));
-                    listener.fragment.getActivity().runOnUiThread(new UserListUpdater(this));
-                }
-            }
+        }
+    }
+
+    // Only the first inner list is added; for example, a user array holding two lists
+    // adds just the users in list 0.
+    private void addFirstUserList(String s) {
+        List<List<UsersBean.UserBean>> user = new Gson().fromJson(s, UsersBean.class).getUser();
+        if (user.size() > 0) {
+            listener.fragment.users.addAll(user.get(0));
+            listener.fragment.getActivity().runOnUiThread(new UserListUpdater(this));
         }
     }
 }
